Voiding goods monitoring logs from the cancel dialog gives the user no feedback at all. When the operatecancel operation fails, for example because a log is already voided or a validation rule rejects it, the dialog simply closes and the user believes the logs were voided. When the opener passes no log ids, or an empty list, pressing confirm silently does nothing. The dialog should tell the user why voiding failed and stay open so they can react. It should say when there is nothing to void, and on success hand the number of voided logs back to the opener.

Today the confirm path ends by calling OperationServiceHelper.executeOperate with "operatecancel" on pmm_goodsrulelog and then closes the view unconditionally. The inline comment says so itself: the returned result is not inspected. Every failure the operation reports, whether validation messages, rows that could not be voided, or a whole-batch failure, is thrown away and the dialog disappears as if all went well. That is the main gap. A user who voids logs with a reason expects either confirmation or an explanation.

The second gap sits at the top of confirm. When customParams has no "ids" entry, the method skips everything and the dialog stays open with no message, so the confirm button looks broken. A related case is an "ids" value that deserialises to an empty list. Then logIds is empty, executeOperate is called with an empty array, and the dialog closes having voided nothing. Both cases should tell the user that no monitoring logs were chosen and leave the dialog open.

To read the outcome I capture the OperationResult that executeOperate already returns, which needs an import of kd.bos.entity.operate.result.OperationResult. The messages come from IOperateInfo in the same package. If result.isSuccess() is false, I gather the message of each entry from getAllErrorOrValidateInfo(), one per line, show them with showErrorNotification as the permission and empty-reason checks in beforeDoOperation already do, and return before close(). If none of those entries carry text, I fall back to result.getMessage(). If that is empty too, I use a new generic text loaded through ResManager under the next free key, PmmCancelLogPlugin_3. The user therefore never sees an empty notification. I put this in a small private helper so that confirm stays readable.

On success I call returnDataToParent with the count of successful primary keys, taken from getSuccessPkIds() and treated as 0 if that is null, before closing. An opener that registered a close callback can then refresh its list or show its own summary. An opener that did not will simply ignore the value, so existing callers keep working. I considered returning the list of voided ids instead. The opener already knows which ids it sent, though, and a plain count is easier to show.

For the no-ids cases I add a second helper that loads a tip text under PmmCancelLogPlugin_4 and shows it with showTipNotification. This is a tip rather than an error because nothing has gone wrong on the server side. The helper is called from a new else branch when "ids" is missing, and right after the parsing loop when logIds turns out empty. The early return there means executeOperate is no longer called with an empty array.

I do not change the option variables, the operation key, the entity name or the msg template. The operation receives exactly what it receives today. The NumberFormatException on a non-numeric id also stays as it is, because that is a programming error in the opener and not something to report to an end user. The header comment of the class says the plugin always closes the dialog after running operatecancel, and the inline comment about the unconditional close would become false, while the one about the no-ids case would leave out the new tip. I rewrite all three to describe the new behaviour.

I thought about whether a partial success should close the dialog. The platform probably marks the result as not successful when any row fails. In that case the user sees the per-row errors and the dialog stays open, which is the safer choice, because closing would hide exactly the rows that need attention. Rows that did succeed are voided regardless, and a second confirm would then report them as already voided. That is acceptable feedback.

Take ids "[1024, 2048]" where 2048 is already voided. Today logIds is [1024, 2048], operatecancel runs, the dialog closes, and the user gets no message. With the change, isSuccess() probably returns false, the notification shows the validation text for 2048, and the dialog remains. Now take ids "[1024]" that voids cleanly. Today the dialog closes. With the change the opener receives 1. Finally take a call with no "ids" parameter. Today nothing happens. With the change the tip about no chosen logs appears.

A test should pin down four things. A failing result keeps the view open and shows the joined messages. A failing result with no info entries and no message shows the generic text. A successful result returns the success count to the parent and closes the view. A missing or empty ids parameter shows the tip without calling executeOperate. It should also check that the beforeDoOperation checks and the msg built for the option are unchanged.

The cost is small: two imports, two short private helpers and a reshaped tail of confirm. Everything new uses platform calls already in the same family as those in the file, namely view notifications, ResManager keys in the scm-pmm-formplugin resource, and the operation result type.

@@ -3,7 +3,9 @@
  * operation runs, it checks that the current user holds the manual-processing permission on
  * pmm_goodsrulelog and that a cancel reason was entered, and cancels the operation otherwise.
  * After the operation, it reads the log ids passed in by the opener and runs operatecancel on them
- * with a message naming the reason and the user, then closes the dialog.
+ * with a message naming the reason and the user. On success it returns the number of voided logs
+ * to the opener and closes the dialog; on failure it shows the reported errors and stays open.
+ * When no log ids are passed, it shows a tip and stays open.
  */
 package kd.scm.pmm.formplugin;
 
@@ -17,6 +19,8 @@
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.AppMetadataCache;
+import kd.bos.entity.operate.result.IOperateInfo;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.AbstractOperate;
@@ -76,7 +80,8 @@
     private void confirm() {
         // 获取id
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-        // Without an ids custom parameter, nothing is voided and the dialog stays open.
+        // Without an ids custom parameter, nothing is voided, the user is told that no logs were
+        // chosen and the dialog stays open.
         if (null != customParams.get("ids")) {
             List<Object> ids = (List<Object>) SerializationUtils.fromJsonString(String.valueOf(customParams.get("ids")), List.class);
             List<Long> logIds = new ArrayList<>(16);
@@ -85,6 +90,10 @@
                 // work: 1024 or "1024" become 1024L. A non-numeric value throws
                 // NumberFormatException.
                 logIds.add(Long.parseLong(String.valueOf(id)));
+            }
+            if (logIds.isEmpty()) {
+                showNoLogsTip();
+                return;
             }
 
             // 获取当前用户
@@ -105,14 +114,49 @@
             option.setVariableValue("msg", msg);
 
             // 批量作废监控日志
-            OperationServiceHelper.executeOperate(
+            OperationResult result = OperationServiceHelper.executeOperate(
                     "operatecancel",
                     "pmm_goodsrulelog",
                     logIds.toArray(),
                     option);
-            // The dialog closes right after the call whatever the operation's outcome, since the
-            // returned result is not inspected.
+            // On failure the dialog stays open with the reported errors so the user can react; on
+            // success the number of voided logs is handed back to the opener before closing.
+            if (!result.isSuccess()) {
+                this.getView().showErrorNotification(buildFailMessage(result));
+                return;
+            }
+            int successCount = result.getSuccessPkIds() == null ? 0 : result.getSuccessPkIds().size();
+            this.getView().returnDataToParent(successCount);
             this.getView().close();
+        } else {
+            showNoLogsTip();
         }
     }
+
+    private void showNoLogsTip() {
+        String msg = ResManager.loadKDString("未选择需要作废的商品监控日志。", "PmmCancelLogPlugin_4", "scm-pmm-formplugin");
+        this.getView().showTipNotification(msg);
+    }
+
+    private String buildFailMessage(OperationResult result) {
+        StringBuilder sb = new StringBuilder();
+        List<IOperateInfo> infos = result.getAllErrorOrValidateInfo();
+        if (infos != null) {
+            for (IOperateInfo info : infos) {
+                if (!StringUtils.isEmpty(info.getMessage())) {
+                    if (sb.length() > 0) {
+                        sb.append("\n");
+                    }
+                    sb.append(info.getMessage());
+                }
+            }
+        }
+        if (sb.length() == 0 && !StringUtils.isEmpty(result.getMessage())) {
+            sb.append(result.getMessage());
+        }
+        if (sb.length() == 0) {
+            sb.append(ResManager.loadKDString("作废失败，请稍后重试。", "PmmCancelLogPlugin_3", "scm-pmm-formplugin"));
+        }
+        return sb.toString();
+    }
 }
